The delete and follow buttons on each question row give no sign when their request fails. Both failure callbacks are empty, so a confirmed delete that does not go through just leaves the row there with no explanation. While a request is still running, nothing stops the user from firing the same action again. They can open a second delete dialog and send a second delete for the same question, or send a second follow request that flips the flag back. Each row should accept one action at a time, and a failure should show the server's message.

Today the row buttons are handled in two methods. `showDelete` opens a two-button dialog, and its `rightOnClick` sends `questionDelete` for the row's bean. `showLike` takes the bean at once and sends `questionLike`. In both, `onFail(String code, String msg)` has an empty body. The row state is not changed until `onSuccess` runs, and nothing records that a request is on its way. A slow or failing network therefore produces two problems: the user sees nothing at all, and can keep tapping.

Repeated tapping matters most for follow. Say a row has `getAttentionFlag()` equal to 0 and the user taps the follow button twice before the first answer. The present code sends two like requests. Each success toggles the local flag, 0 to 1 and then 1 back to 0, so the row ends up unfollowed though the user meant to follow. The server probably toggles twice as well. For delete, the dialog is modal, so it cannot be opened twice at once. Once confirmed, though, the row stays in the list until the answer comes, and the user can tap delete on it again and confirm a second time. That second `questionDelete` for the same id is probably rejected, and the rejection is swallowed. If both happen to succeed, `QUESTION_REFRESH` is posted twice.

I want a per-row "busy" mark that is set when a delete or follow request leaves and cleared when it answers either way. While the mark is set, taps on either button of that row are ignored. Sharing one mark for both actions is deliberate. Following a question that is being deleted makes no sense, and neither does deleting one whose follow is still in flight.

The mark has to be held by bean rather than by position. The code already avoids positions across requests: `showDelete` looks the row up with `indexOf(item)` on success, and `showLike` keeps the bean so that its callback updates that exact object. Positions shift when other rows are removed or a page is reloaded, so the bean is the stable key here too.

The natural choice would be a `HashSet<QuestionsBean>`, but `showLike` calls `setAttentionFlag` on the bean while it is still marked. If `QuestionsBean` has field-based `equals` and `hashCode`, which is probably the case given that `indexOf` is relied on, a hash set would file the bean under a hash that changes during the request. The later `remove` could then miss, leaving the row stuck as busy. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, avoids this. It keys on the object itself, and the callbacks always hold the same object they marked. I also clear the mark at the start of `onSuccess`, before the flag is toggled, so the order is safe whichever set is used.

For delete, I check the mark at the top of `showDelete`, so a busy row does not even open the dialog. I set the mark in `rightOnClick` with `add`. If `add` returns false, another request got in between, and the click does nothing. For follow, the same `add` check sits right after the bean is fetched, before `questionLike` is called.

On failure, both callbacks clear the mark and call a small helper that shows `msg` in a short `Toast`. I am using the platform `Toast` and `TextUtils` because the file already uses the Android SDK directly, and I have nothing in view that offers a project-specific toast. The helper shows nothing when `msg` is empty. It also shows nothing when `getContext()` is null, because a request can answer after the fragment has left its activity. I am not inventing a fallback string resource, since I cannot be sure one exists, so an empty server message stays silent as it does today. The `code` is still unused. Turning codes into text is not something this file knows how to do.

I leave `getData`'s failure path alone. There, `addDataError` already lets the recycler view show a load error, and adding a toast on top would duplicate that feedback. The success paths keep their current behaviour: the delete still removes the row by `indexOf` and posts `QUESTION_REFRESH`, and the follow still toggles 1 to 0 and anything else to 1 and rebinds only that row. The existing comments on those lines stay true. The click listener that routes `tv_delete` and `tv_follow` is unchanged.

Some edge cases. If the list is refreshed while a request is running, the old bean may no longer be in the adapter. Its callback still removes it from the set, so the set does not grow without bound. The new bean for the same question is a different object and is not marked, so the user could act on it right away. That seems acceptable, since it is a fresh row from the server. If a delete fails, the row stays in the list and its mark is cleared, so the user can try again. A follow that fails leaves the flag untouched, as now, because only `onSuccess` toggles it.

With the change, the double tap on a row with flag 0 sends one `questionLike`. The second tap hits `add`, which returns false, and nothing happens. When the answer arrives, the flag becomes 1 and the row is rebound, which matches what the user asked for. For delete, a second tap on the same row while `questionDelete` is running returns before any dialog appears. If the server answers with a failure and message "network busy", that text now appears as a toast and the row becomes tappable again. Previously nothing would have happened.

A test should pin down four things. Two quick follow taps produce exactly one `questionLike` call. A tap on delete while a follow is pending opens no dialog. After `onFail` the same row accepts a new action, and the given message is shown. After a successful follow on a bean whose flag changes, the row is no longer considered busy, which covers the identity-keyed set.

No caller has to change. The hosting activity still builds the fragment with `QuestionFragment.getInstance(i + 1)`, and the factory, the arguments and the requests sent stay as they are.

@@ -10,6 +10,8 @@
 package com.shop.goods.question.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.basic.base.bean.MessageEvent;
 import com.basic.network.noHttp.core.ICallback;
@@ -28,10 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionFragment extends BaseMVPFragment<FragQuestionBinding> {
 
     private AskAdapter mAdapter;
     private int type;
+    /**
+     * Rows whose delete or follow request is still running. They are held by identity, because the
+     * follow callback changes the bean's fields while it is in the set.
+     */
+    private final Set<QuestionsBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsBean, Boolean>());
 
     /**
      * Use this factory rather than the constructor, because onInitView reads
@@ -94,6 +106,10 @@
      * 删除
      */
     private void showDelete(int position) {
+        // A row whose delete or follow request is still running gets no second dialog.
+        if (mPendingItems.contains(mAdapter.getItem(position))) {
+            return;
+        }
         // The title is empty, and only the right (confirm) button triggers the delete request;
         // cancel sends nothing.
         AppDialogUtils.showTwoBTDialog("",
@@ -105,9 +121,15 @@
                         // The row is looked up again when the request succeeds, since earlier
                         // removals may have shifted its index.
                         QuestionsBean item = mAdapter.getItem(position);
+                        // The row stays busy until the request answers, so further taps on either
+                        // of its buttons are ignored meanwhile.
+                        if (!mPendingItems.add(item)) {
+                            return;
+                        }
                         GoodsRequestUtils.questionDelete(mPresenter, item.getId(), new ICallback<String>() {
                             @Override
                             public void onSuccess(String bean) {
+                                mPendingItems.remove(item);
                                 // indexOf matches by QuestionsBean equality; if the row is already
                                 // gone it gives -1 and nothing is removed, but the event is still
                                 // posted.
@@ -122,7 +144,9 @@
 
                             @Override
                             public void onFail(String code, String msg) {
-
+                                // The row stays in the list and accepts a new attempt.
+                                mPendingItems.remove(item);
+                                showActionError(msg);
                             }
                         });
                     }
@@ -136,9 +160,15 @@
         // The bean is taken before the request so that the success callback updates that exact
         // object, whatever the list holds by then.
         QuestionsBean item = mAdapter.getItem(position);
+        // A second tap while this row's delete or follow request is running sends nothing.
+        if (!mPendingItems.add(item)) {
+            return;
+        }
         GoodsRequestUtils.questionLike(mPresenter, item.getId(), new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
+                // The mark is cleared before the flag changes, so the bean leaves the set intact.
+                mPendingItems.remove(item);
                 // The flag is toggled locally, and the response body is ignored: 1 becomes 0, and
                 // any other value, such as 0 or 2, becomes 1.
                 item.setAttentionFlag(item.getAttentionFlag() == 1 ? 0 : 1);
@@ -152,9 +182,22 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                // The flag is left as it was, and the row accepts a new attempt.
+                mPendingItems.remove(item);
+                showActionError(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a delete or follow request failed. The server message is shown as it is;
+     * when it is empty, or the fragment has already left its activity, nothing is shown.
+     */
+    private void showActionError(String msg) {
+        if (TextUtils.isEmpty(msg) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void getData(int page) {
